parseComposition trusts only the content type and the URL path when it picks a format. An archive served as "application/octet-stream", or with no type at all, from a path without ".lottie" or ".tgs" is handled as JSON, so a valid animation is parsed as the wrong format. When neither the type nor the path names an archive, the format should follow from what the stream actually contains, both with and without a cache key. Responses whose type or path already names ZIP or GZIP must keep that format, and real JSON must still be read as JSON.

parseComposition decides between ZIP, GZIP and JSON from two hints: mimeType, which is contentType or "application/json" when that is null, and the part of url before the first "?". ZIP needs a zip type or a path ending in ".lottie", and GZIP needs a gzip type or a path ending in ".tgs". Everything else lands in the branch that sets fileKind to FileKind.JSON.

That last branch is the weak point, because it mixes two situations. In one, the server really sent JSON. In the other, nobody said what the body is, and JSON is only a guess. A generic type such as "application/octet-stream" or a missing type is common for files behind a download endpoint, and such endpoints often have paths without a useful suffix.

Take url "a/download?id=7", contentType "application/octet-stream" and a body that starts with the bytes 50 4B 03 04. Under the present lines the type contains none of the zip or gzip names, and the path "a/download" ends in neither suffix. So fileKind becomes FileKind.JSON and the raw ZIP bytes go to CompositionFactory.fromJsonStream. That method probably expects JSON text, since the GZIP branch unwraps its stream with GZIPInputStream before calling the same method.

The information that is missing from the hints is present in the body itself. A ZIP file with at least one entry normally starts with 50 4B 03 04, and a GZIP stream starts with 1F 8B. JSON text cannot start with either sequence: 50 is the letter P, which begins no JSON value, and 1F is a control character that JSON does not allow there. Checking the first bytes therefore cannot take a valid JSON document away from the JSON branch.

I want the bytes to act only as a fallback. If the type or the path names an archive, that answer stands and the stream is passed on as it came. Letting the bytes overrule a declared archive would also be possible, but it would change the outcome for responses that are classified today, for example a body declared as gzip that is not gzip. The need here is only for the case where no hint exists.

I considered adding more names to the content type checks instead, such as "application/octet-stream". That type does not say whether the body is ZIP, GZIP or JSON, so any fixed mapping would be wrong for some responses. It would also do nothing for a null type, which is turned into "application/json" before the checks run.

An explicit "application/json" goes through the byte check as well. It cannot be told apart from a null type once mimeType is set, and I see no reason to separate them, because a mislabelled archive is no more readable as JSON than an unlabelled one. For an honest JSON response the check finds no signature and the kind stays FileKind.JSON.

The existing conditions move into declaredFileKind with the same strings and the same precedence: ZIP is tested before GZIP, so a zip type on a ".tgs" path is still ZIP. Its JSON result means only that no archive was named. parseComposition then either keeps the declared kind or asks sniffFileKind, and the nested branches test the final fileKind instead of repeating the string checks.

Looking at the bytes must not consume them, because the parser or the temp file needs the whole body. A plain InputStream does not promise mark and reset, so I wrap it in a BufferedInputStream, mark it, read four bytes and reset it. From then on every branch has to read from source rather than stream, since the buffer may already have pulled more than four bytes out of the original. That applies to the three writeTempFile calls and to the three calls that parse without a cache key.

Short bodies need care. For a body of "{}", the four reads give 7B, 7D, -1 and -1. The value -1 equals no byte of either signature, so the result is FileKind.JSON, and reset brings both characters back. An empty body gives -1 four times and also stays JSON, so it reaches the JSON parser as it does today. Calling read() for one byte at a time also avoids the short counts that an array read can return on a slow connection, and the buffer keeps it cheap.

With the new lines, the "a/download?id=7" example is sniffed as FileKind.ZIP and goes to fromZipStream through a ZipInputStream, with null as the name when cacheKey is null. A second example is url "a/wave" with a null contentType and a body starting 1F 8B 08. Today it becomes FileKind.JSON; with the byte check it becomes FileKind.GZIP and is unwrapped by GZIPInputStream before fromJsonStream sees it.

The cached path benefits in the same way, because fileKind is settled before writeTempFile is called. The temp file is therefore written under the sniffed kind and read back through the matching wrapper. A cached archive whose URL lacks the suffix is not a new situation, since a zip content type on such a URL already produces one. Whether the lookup on a later request finds a file of that kind by url alone still has to be checked in ResponseCache.

One difference is visible to a caller beyond the format. A read error in the first bytes of a response with no archive hint now comes straight out of parseComposition as an IOException, where without a cache key the factory might have dealt with it before. The method already declares IOException, so callers should be prepared for it. A ZIP file with no entries starts with different bytes and stays in the JSON branch; it holds no animation, so I do not add a signature for it.

Tests should pin down the two sniffed examples with and without a cache key, and check that the parser receives the body from its first byte. They should also cover "{}" and an empty body staying JSON, a body delivered one byte per read, and a declared type or suffix winning over the bytes. A zip type combined with a ".tgs" path is worth one case, so the order inside declaredFileKind cannot be swapped unnoticed. The comment on parseComposition says JSON is chosen "otherwise", so it has to describe the byte check too.

@@ -139,6 +139,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -887,49 +888,58 @@
     /**
      * Picks the format from the content type or the URL path with its query cut off at the first
      * "?". ZIP is chosen when the type names zip or the path ends in ".lottie". GZIP is chosen for
-     * a gzip type or ".tgs", and JSON otherwise. A null content type is treated as
-     * "application/json". For example, "a/anim.lottie?v=2" is read as ZIP.
+     * a gzip type or ".tgs". When neither names an archive, the first bytes of the stream decide,
+     * and JSON is used if they match no archive signature. A null content type is treated as
+     * "application/json". For example, "a/anim.lottie?v=2" is read as ZIP, and so is "a/download"
+     * without a content type if its body starts like a ZIP file.
      */
     @Throws(IOException::class)
     fun parseComposition(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): CompositionResult {
         val cache = target as ResponseCache
         val mimeType = contentType ?: "application/json"
+        val declaredKind = declaredFileKind(mimeType, url)
         val fileKind: FileKind
+        val source: InputStream
+        if (declaredKind == FileKind.JSON) {
+            // The buffer may read ahead of the sniffed bytes, so everything below must read from
+            // source and never from stream directly.
+            val buffered = BufferedInputStream(stream)
+            fileKind = sniffFileKind(buffered)
+            source = buffered
+        } else {
+            fileKind = declaredKind
+            source = stream
+        }
         val result: CompositionResult
-        if (!mimeType.contains("application/zip") && !mimeType.contains("application/x-zip")
-            && !mimeType.contains("application/x-zip-compressed") && !url.split("?")[0].endsWith(".lottie")) {
-            if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")) {
+        if (fileKind != FileKind.ZIP) {
+            if (fileKind != FileKind.GZIP) {
                 Diagnostics.trace()
-                fileKind = FileKind.JSON
                 if (cacheKey != null) {
                     // With a cache key, the stream is first written to a temp file by the cache,
                     // and parsing reads that file instead of the network stream.
-                    val tempCacheFile = cache.writeTempFile(url, stream, fileKind)
+                    val tempCacheFile = cache.writeTempFile(url, source, fileKind)
                     result = CompositionFactory.fromJsonStream(url, FileInputStream(tempCacheFile.absolutePath))
                 } else {
                     // Without a cache key, nothing is written and the source name passed to the
                     // factory is null.
-                    result = CompositionFactory.fromJsonStream(null, stream)
+                    result = CompositionFactory.fromJsonStream(null, source)
                 }
             } else {
                 Diagnostics.trace()
-                fileKind = FileKind.GZIP
                 if (cacheKey != null) {
-                    val tempCacheFile = cache.writeTempFile(url, stream, fileKind)
+                    val tempCacheFile = cache.writeTempFile(url, source, fileKind)
                     result = CompositionFactory.fromJsonStream(url, GZIPInputStream(FileInputStream(tempCacheFile)))
                 } else {
-                    result = CompositionFactory.fromJsonStream(null, GZIPInputStream(stream))
+                    result = CompositionFactory.fromJsonStream(null, GZIPInputStream(source))
                 }
             }
         } else {
             Diagnostics.trace()
-            fileKind = FileKind.ZIP
             if (cacheKey != null) {
-                val tempCacheFile = cache.writeTempFile(url, stream, fileKind)
+                val tempCacheFile = cache.writeTempFile(url, source, fileKind)
                 result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(tempCacheFile)), url)
             } else {
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
+                result = CompositionFactory.fromZipStream(context, ZipInputStream(source), null)
             }
         }
         // The temp file is promoted only when caching was asked for and parsing produced a value.
@@ -951,6 +961,47 @@
             }
         }
         return result
+    }
+
+    /**
+     * The format named by the content type or the URL path, with ZIP tested before GZIP. JSON here
+     * only means that neither of them names an archive.
+     */
+    private fun declaredFileKind(mimeType: String, url: String): FileKind {
+        val path = url.split("?")[0]
+        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip")
+            || mimeType.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
+            return FileKind.ZIP
+        }
+        if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip")
+            || path.endsWith(".tgs")) {
+            return FileKind.GZIP
+        }
+        return FileKind.JSON
+    }
+
+    /**
+     * Compares the first bytes with the archive signatures and then rewinds the stream, so the
+     * caller still reads the whole body.
+     */
+    @Throws(IOException::class)
+    private fun sniffFileKind(stream: BufferedInputStream): FileKind {
+        val head = IntArray(ZIP_SIGNATURE.size)
+        stream.mark(head.size)
+        for (i in head.indices) {
+            // At the end of a short body read() gives -1, which equals no signature byte.
+            head[i] = stream.read()
+        }
+        stream.reset()
+        return when {
+            hasSignature(head, ZIP_SIGNATURE) -> FileKind.ZIP
+            hasSignature(head, GZIP_SIGNATURE) -> FileKind.GZIP
+            else -> FileKind.JSON
+        }
+    }
+
+    private fun hasSignature(head: IntArray, signature: IntArray): Boolean {
+        return signature.indices.all { head[it] == signature[it] }
     }
 
     /**
@@ -1044,4 +1095,16 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Leading bytes of a ZIP file with at least one entry. No JSON text can start this way.
+         */
+        val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /**
+         * Leading bytes of every GZIP stream; it must not be longer than ZIP_SIGNATURE.
+         */
+        val GZIP_SIGNATURE = intArrayOf(0x1F, 0x8B)
+    }
+
 }
